The area tree can only be walked downwards. Someone who already holds a district's sysno, for example from an earlier application, has no way to learn which province, city and district it belongs to, so the area picker cannot open on that choice. Given a sysno, the response data should tell the three list positions, and say clearly when no district carries that number.

At present the data object hands out its list of provinces and accepts a new one, and a city does the same with its districts. That serves a user who picks from the top down and ends at a district, whose sysno is the area number submitted with an application. The opposite direction has no support: starting from a sysno, a screen has to write its own triple loop over the lists. The popup that shows these areas already takes three starting values, proInit, cityInit and areaInit, next to the list, and those are probably positions in the three levels. So the missing piece is a translation from the number to those positions.

I put the search on the data object, because it owns the whole tree and is the only level that can name a province position. The innermost step goes on the city, which holds the districts and can answer for its own list. I return positions and not a joined name: names can be read from the positions through the existing getters, while positions cannot safely be recovered from names. The three numbers come back in an int array ordered province, city, district, which matches the order the popup takes. A small result class would read slightly better, but it seems heavy for three ints that are passed straight on.

Take two provinces, where the second has a first city with no district list and a second city with districts 301 and 302. Under the present lines a caller holding 302 gets nothing from this class beyond the raw lists. With the new lookup, 302 gives 1, 1, 1 and 301 gives 1, 1, 0. A number such as 999 that no district carries gives null. I prefer null to 0, 0, 0 there, since zeros are a valid position and would quietly preselect the first district.

The lists can be unset at any level, and that has to mean nothing to find there, not a failure. An unset province list gives null at once, a province without cities is passed over, and a city without districts answers -1, so the search moves on to the next one. A null sysno also ends in null, even if some district has no number of its own. The comparison is on exact text, so 0302 does not match 302. If two districts share a number, the first in list order wins.

Nothing changes for existing callers, as the getters and setters keep their behaviour and the lookup only reads. I avoid a get prefix on the new methods because each takes a sysno and searches for it, and does not read a property. A test should pin down the order of the three positions with a district whose positions all differ, the null result for an unknown number, and a match that lies behind a province without cities and a city without districts.

@@ -41,6 +41,27 @@
 
         public void setAreaInfo(List<AreaInfoBean> areaInfo) {
             this.areaInfo = areaInfo;
+        }
+
+        /**
+         * Finds the district with this sysno and returns its {province, city, district} positions,
+         * each counted from 0 in its own list, or null when no district carries it.
+         */
+        public int[] findPositions(String sysno) {
+            if (areaInfo == null) {
+                return null;
+            }
+            for (int i = 0; i < areaInfo.size(); i++) {
+                List<AreaInfoBean.CitysBean> citys = areaInfo.get(i).getCitys();
+                int cityCount = citys == null ? 0 : citys.size();
+                for (int j = 0; j < cityCount; j++) {
+                    int k = citys.get(j).indexOfDistrict(sysno);
+                    if (k >= 0) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -97,6 +118,19 @@
                 }
 
                 /**
+                 * Position of the district with this sysno, or -1 when this city has none.
+                 */
+                public int indexOfDistrict(String sysno) {
+                    int count = sysno == null || districts == null ? 0 : districts.size();
+                    for (int i = 0; i < count; i++) {
+                        if (sysno.equals(districts.get(i).getSysno())) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
                  * 区，sysno 为提交申请时的区域编号
                  */
                 public static class DistrictsBean {
